Swiping a notification row sideways is unreliable. A swipe only counts when one touch-move step jumps 12 pixels or more, so a slow drag slides the content without being treated as a swipe. The release then goes to the tap detector, and the row can open as if it had been tapped. Vertical scrolling through the list is also not told apart from a sideways swipe, so small sideways jitter during a scroll nudges row content. Swipe detection should use the total distance from the point where the finger went down and follow the dominant direction. A gesture that becomes a vertical scroll or a sideways swipe should never be handled as a tap on the row.

The listener reads the raw X of every event. On down it clears the `moved` holder and stores the position in `startX`, locally called `lastX`. On each move it computes `deltaX = rawX - lastX.element`, adds that to the content's current translation, and applies the result if it stays inside the direction limits. It then checks `Math.abs(deltaX) >= 12.0F` to decide whether this is a swipe. On up or cancel the content snaps back if a swipe was recorded, or if the gesture detector declines the release.

The per-step threshold is the core problem, and the existing comment already says so: slow drags made of small steps still translate the content but never set the flag. Such a drag can move the content a long way while `isActionMove.element` stays false, and `owner.isScrollEnabled` is never cleared. On release the short-circuit in `isActionMove.element || !detector.onTouchEvent(event)` passes the up event to the detector, which may accept it as a tap. The detector receives only down, up and cancel and none of the moves, so it probably has no reason to decide the finger left the tap region. A drag finished within the tap timeout can therefore open the notification.

The second gap is that the listener ignores Y entirely. Every move goes into the horizontal translation whatever direction the finger takes. In a left-to-right layout, a mostly vertical scroll with a slight leftward drift therefore pulls the content a few pixels left. A vertical gesture that ends quickly also reaches the detector as a possible tap.

I want two things. The threshold should be measured from the down point, not per event. Once the finger has travelled far enough, the gesture should lock to one axis and stay locked until release. To do this the listener needs the down point's raw X and Y and the current lock state. These belong to the gesture itself, not to the binder, so I keep them as private instance fields: `downRawX`, `downRawY`, and an int `lockedAxis` with three private constants for undecided, horizontal and vertical. The binder builds one listener per bound row, so per-instance state matches how the listener is created. The 12-pixel figure becomes `SWIPE_THRESHOLD` so the doc comments and the code refer to the same value.

One obvious alternative is to keep the per-step check and add an accumulated distance in another `Ref.FloatRef`. That would need a new constructor parameter and a change in the binder. It also still would not stop translation before the direction is known. Another option is to reuse `startX` as the true gesture start, as its name suggests. But it is shared with the binder and currently means "previous X", and changing what it holds could break whatever the binder does with it. I choose a narrower change. Until the lock, `lastX` is not updated, so it still holds the down X. The first delta applied after a horizontal lock is then `rawX - downRawX`, the whole distance travelled, and the content catches up in one step without losing the movement made before the lock. After the lock, `lastX` behaves exactly as before.

The lock rule works like this. While undecided, I compute `totalX` and `totalY` as absolute distances from the down point. If `totalX >= SWIPE_THRESHOLD && totalX > totalY`, the gesture locks horizontally. That sets `isActionMove.element = true` and `owner.isScrollEnabled = false` once, at the same place the old code set them. Otherwise, if `totalY >= SWIPE_THRESHOLD`, it locks vertically. If neither holds, the move is swallowed: the content stays put and `lastX` is left alone. Ties go to vertical, because the list scrolling is the safer default. The else-if covers every case where the first test fails and some axis has reached the threshold. If `totalX` reached it but did not dominate, then `totalY >= totalX >= 12`.

When the lock is decided, I send the detector a synthetic cancel. I make it with `MotionEvent.obtain(event)`, set the action to 3 to match the file's numeric style, and recycle it afterwards. The detector saw the down event and probably has a tap or long press pending. Once the finger has clearly become a swipe or a scroll, that pending state should be dropped. Otherwise a long hold at the end of a slow swipe could still fire. This also covers the horizontal case, which had the same problem before, and it fits the task of never treating a swipe or scroll as a tap.

On release I add `lockedAxis == AXIS_VERTICAL` to the front of the existing condition. A vertical gesture goes straight to the snap-back branch and its up event never reaches the detector. After a cancel the detector would most likely decline the up anyway, but the explicit check makes the intent clear and does not depend on detector internals. The snap-back branch already sets `isScrollEnabled = true`, which is harmless for a vertical gesture because the flag was never cleared. The content was never translated during such a gesture either. After the if, `lockedAxis` goes back to undecided, and down resets it as well. A cancel from the parent, which is likely when the list takes over a vertical scroll, follows the same path.

The translation limits for both layout directions stay as they are. Only the horizontal lock reaches them now, and the old per-step threshold block under them goes away. The comment on `lastX` still holds in the horizontal phase. The comments that now become false must be fixed: the class header's account of down, move and release; the `moved` doc, which says a single step of 12 pixels sets it; the `startX` doc, which says it holds the previous X after every move; and the release comment.

Example one: left-to-right, translation 0, down at raw (300, 500), then moves to X 296, 292, 288 and 284 with Y fixed. Under the present lines each delta is -4, the translation goes -4, -8, -12, -16, `moved` never becomes true, and the release goes to the detector as a possible tap. Under the new lines, 296 and 292 give `totalX` of 4 and 8, so nothing happens. At 288, `totalX` is 12 and `totalY` is 0, so the gesture locks horizontally, `moved` becomes true, scrolling is disabled, and the detector is cancelled. The delta is 288 - 300 = -12 and the translation becomes -12, assuming -12 plus the content width still fits in the row width. At 284 the delta is -4, giving -16. Release skips the detector and snaps back.

Example two: down at (300, 500), then moves to (297, 510) and (299, 520). Under the present lines the first move gives a delta of -3 and the content slides to -3 during what is really a scroll. The second gives +2, so -1 is applied, and the up may still count as a tap. Under the new lines the first move has `totalX` 3 and `totalY` 10, which is undecided. The second has `totalY` 20, so the gesture locks vertically. The content never moves and the release does not reach the detector.

A test should cover these cases. A slow drag of many small steps must end with `moved` true and no tap. A mostly vertical gesture must leave `contentCl.getTranslationX()` at 0 and never reach a tap callback. A motion below the threshold in both axes must still go to the detector, so ordinary taps keep working. In right-to-left layouts a rightward drag must lock and translate positively, as before. The `ACTION_DOWN` reset also needs checking: a vertical gesture followed by a horizontal one on the same row must lock horizontally.

@@ -1,9 +1,12 @@
 /*
  * Touch handler on a notification row's content: it slides the content sideways to reveal the
- * action buttons and forwards taps to a gesture detector. Down records the starting raw X. Each
- * move shifts the content by the finger's delta within direction limits and marks a swipe when one
- * step reaches the threshold. Up or cancel launches a snap-back coroutine unless the detector
- * consumed a tap. The moved flag and last X are per-row holders shared with the binder, and the
+ * action buttons and forwards taps to a gesture detector. Down records the starting raw X and Y.
+ * Moves are ignored until the finger has travelled the threshold from the down point; the gesture
+ * then locks to the dominant axis and the detector's pending tap is cancelled. A horizontal lock
+ * marks a swipe and shifts the content by each further delta within direction limits; a vertical
+ * lock leaves the content alone so the list can scroll. Up or cancel launches a snap-back coroutine
+ * unless the detector consumed a tap; releases of a vertical gesture are never offered to it.
+ * The moved flag and last X are per-row holders shared with the binder, and the
  * activity's isScrollEnabled flag is cleared during a swipe and set again on snap-back.
  */
 package app.notification;
@@ -26,14 +29,16 @@
     public final ItemNotificationBinding binding;
 
     /**
-     * Becomes true once a single move step reaches 12 pixels, and is reset on down and on
-     * snap-back.
+     * Becomes true once the gesture locks horizontally, that is when the finger has travelled at
+     * least SWIPE_THRESHOLD pixels sideways from the down point and more sideways than vertically.
+     * It is reset on down and on snap-back.
      */
     public final Ref.BooleanRef moved;
 
     /**
-     * Despite the name, after each move this holds the previous event's raw X, not the gesture's
-     * start.
+     * Despite the name, once the gesture is locked horizontally this holds the previous move's raw
+     * X, not the gesture's start. Until the lock it keeps the down position, so the first applied
+     * delta covers the whole distance travelled.
      */
     public final Ref.FloatRef startX;
 
@@ -42,6 +47,20 @@
     public final boolean isRtl;
 
     public final NotificationActivity activity;
+
+    /** Minimum distance in pixels from the down point before a gesture is locked to an axis. */
+    private static final float SWIPE_THRESHOLD = 12.0F;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** Raw coordinates of the current gesture's down event. */
+    private float downRawX;
+    private float downRawY;
+
+    /** The axis the current gesture is locked to, or AXIS_UNDECIDED before the threshold. */
+    private int lockedAxis = AXIS_UNDECIDED;
 
     public NotificationSwipeListener(ItemNotificationBinding binding, Ref.BooleanRef moved,
                                      Ref.FloatRef startX, GestureDetector gestureDetector, boolean isRtl, NotificationActivity activity) {
@@ -68,6 +87,7 @@
         // Raw screen coordinates are used because view-relative X would shift as the content
         // itself is translated.
         float rawX = event.getRawX();
+        float rawY = event.getRawY();
         float rowWidth = (float) bind.rootLayout.getWidth();
         ConstraintLayout contentCl = bind.contentCl;
         Intrinsics.checkNotNullExpressionValue(contentCl, "contentCl");
@@ -77,21 +97,53 @@
             case 0:
                 isActionMove.element = false;
                 lastX.element = rawX;
+                lockedAxis = AXIS_UNDECIDED;
+                downRawX = rawX;
+                downRawY = rawY;
                 // The detector sees the down event so it can later recognise a single tap.
                 detector.onTouchEvent(event);
                 break;
             case 1:
             case 3:
-                // After a swipe the detector is skipped through short-circuit evaluation, and the
-                // content snaps back. Without a swipe, the release goes to the detector, and
-                // snap-back runs only if it declines the event.
-                if (isActionMove.element || !detector.onTouchEvent(event)) {
+                // A vertical gesture belongs to the list and is never offered to the detector as a
+                // tap. After a swipe the detector is likewise skipped through short-circuit
+                // evaluation, and the content snaps back. Otherwise the release goes to the
+                // detector, and snap-back runs only if it declines the event.
+                if (lockedAxis == AXIS_VERTICAL || isActionMove.element || !detector.onTouchEvent(event)) {
                     isActionMove.element = false;
                     owner.isScrollEnabled = true;
                     CoroutineLauncher.launch(LaunchUtils.lifecycleScope(owner), null, new SwipeSnapBack(isRtl, contentCl, buttonsWidth, null), 3);
                 }
+                lockedAxis = AXIS_UNDECIDED;
                 break;
             case 2:
+                if (lockedAxis == AXIS_UNDECIDED) {
+                    // The threshold is measured from the down point, so slow drags made of many
+                    // small steps are recognised as well as fast ones.
+                    float totalX = Math.abs(rawX - downRawX);
+                    float totalY = Math.abs(rawY - downRawY);
+                    if (totalX >= SWIPE_THRESHOLD && totalX > totalY) {
+                        lockedAxis = AXIS_HORIZONTAL;
+                        owner.isScrollEnabled = false;
+                        isActionMove.element = true;
+                    } else if (totalY >= SWIPE_THRESHOLD) {
+                        lockedAxis = AXIS_VERTICAL;
+                    } else {
+                        // Still inside the threshold: the content stays put and lastX keeps the
+                        // down position.
+                        break;
+                    }
+                    // The gesture is now a swipe or a scroll, so the detector drops the tap or
+                    // long press it may have pending since the down event (3 is CANCEL).
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(3);
+                    detector.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (lockedAxis == AXIS_VERTICAL) {
+                    // The list scrolls; the row content is left where it is.
+                    break;
+                }
                 float deltaX = rawX - lastX.element;
                 // In left-to-right layouts only negative translations are accepted, so the content
                 // slides left. For example, a translation of -50 plus a delta of -20 gives -70,
@@ -105,13 +157,6 @@
                 } else if (newTranslation - (float) contentCl.getWidth() <= rowWidth && newTranslation > 0.0F) {
                     contentCl.setTranslationX(newTranslation);
                 }
-                // a move of at least 12 pixels counts as a swipe
-                if (Math.abs(deltaX) >= 12.0F) {
-                    // The threshold applies to each move event separately; slow drags made of
-                    // small steps still translate the content but never set this flag.
-                    owner.isScrollEnabled = false;
-                    isActionMove.element = true;
-                }
                 // This updates even when the translation was rejected, so the next delta is
                 // measured from the current finger position.
                 lastX.element = rawX;
